Once the activity detail page has loaded, every refresh (returning to the screen, login, logout) covers it with the loading view. If that refresh fails, or the answer carries no data, the loaded page is replaced by an error or empty view. The comments have a similar gap: if the first full comment request fails, the full list is never requested again. Loaded content should stay on screen during a refresh and after a failed one, only the newest refresh should count, and a failed first comment load should recover. First-load states stay as they are.

getData treats every call as if the screen were blank. Its first statement sets MultiStateLayout.State.LOADING unconditionally, and the comment above it says outright that this includes each resume refresh. The file's opening description names the other occasions: onResume calls it, and login and logout refetch. So a reader who opens something else and comes back loses the page behind a loading view, although nothing on it has become invalid.

The failure paths are worse, because they do not pass on their own. When the network check fails, the state becomes NETWORK_ERROR. The same happens in onError, and an answer without a body or data ends in EMPTY. The fields filled by the previous success are untouched in all three cases, so a usable page sits in memory while the screen claims there is none. The cause is that the state layout is driven by the outcome of the latest request alone and never by whether a detail is already on display.

The comment side has a related flaw. reqCommentList(true) sets reqCommentCompleted before the request even leaves, so the flag really means "sent", not "completed". After a failure, onPageFinished sees the flag and does not ask again. The load-more callback always passes false, so it asks for single page 1 instead of the combined list. If the list is still empty there is probably no footer to trigger even that, in which case the comments stay missing for the life of the screen.

For the detail I want one fact: has a detail been put on screen. I could test mActivity against null, but it is assigned first, before initView and the page load. If something in between throws during the first load, the subscriber most likely gets onError with mActivity already set; the failure would then be ignored and LOADING would remain for good. A separate boolean, mDetailShown, set as the last statement of a successful display, avoids that trap. Asking the state layout whether it is at CONTENT is no better, since I would have to know which state it starts in.

With that flag, LOADING is set only while nothing has been shown, and all three failure paths go through one small method that changes the state only under the same condition. The offline toast stays, because it tells the user why the page did not update. An answer without data is treated like any other failed refresh: a page that was fine a moment ago should not turn into an empty view because of one bad response. On a first load, EMPTY and NETWORK_ERROR appear exactly as now.

Take a page that has loaded and is resumed while offline. Under the present lines the state goes to LOADING, the toast appears, and the state ends at NETWORK_ERROR. Under the new lines mDetailShown is true, so the state stays at CONTENT and only the toast appears. If the same resume happens before any success, the flag is false and the sequence is LOADING, toast, NETWORK_ERROR, as it is today.

Refreshes can overlap, since a login and the resume that follows it can each call getData. At present both answers are applied in whatever order they arrive, so an answer fetched before the login could land last and overwrite the newer one. I keep the Subscription that subscribe returns and unsubscribe it before starting the next request. A request counter compared in onNext would also work, but it needs a check in every callback, while unsubscribing silences them all at once. The bindUntilEvent line keeps handling destruction.

isChange needs no special care, but the interplay is worth spelling out. It is cleared only after loadUrl in the success path. If a refresh that should reload the H5 page fails, the flag stays true, the old page remains readable, and the next success reloads it. The price is that the bottom bar can show a slightly old state until then. I accept that, because the alternative is showing nothing at all.

For the comments, reqCommentCompleted should say what its name says. It now becomes true when the response has been put on the list, and a second boolean, mCommentLoading, covers the time in between. That second flag is necessary: onPageFinished can fire more than once, and without it two full requests could run side by side and move mCurrentPage twice. It is reset in both onNext and onError, and the failure still calls loadMoreFail.

Three places can then ask again. onPageFinished already tests reqCommentCompleted, so a page reload after a failure retries by itself. The load-more callback passes !reqCommentCompleted, so it requests the full list until that has arrived and single pages afterwards. A successful detail refresh that does not reload the page retries as well, since no onPageFinished follows in that case. This last one matters most when the list is empty and no footer exists. It waits for mPageFinished, so comments still do not start before the page is done.

With values: mCurrentPage starts at 1 and the first full request fails. Today reqCommentCompleted is already true, and a load-more sends reqCommentMore for page 1, which appends one page without the combined data. With the change the flag is still false, so the same load-more sends reqAllComment; when it returns entries the list is replaced, mCurrentPage goes from 1 to 2, and the next load-more asks for page 2. When the first request succeeds, the page numbers are the same as before.

Because the footer can now start a full request, every outcome has to release it. The present code calls neither loadMoreComplete nor loadMoreEnd when newComment or its body is missing, which would leave a footer in its loading state. I call loadMoreComplete there without raising mCurrentPage, so page 1 is still the next one asked for. If the list came out empty too, I do not count it as loaded, and a later trigger repeats the full request. A null result still ends paging and likewise does not count as loaded.

One thing still has to be checked. The full request passes adapter.getLastCommentId(), and a retry may run after the user has added a comment of their own to an otherwise empty list. The single-page request passes the same value today, so this is not a new kind of input, but the server's handling of it deserves a look. The method names and the "hid" extra stay, so the event list holders that open this screen through an Intent are unaffected.

Tests should pin the state layout first: after one success, an offline call, an error and an answer without data each leave it at CONTENT, and before any success they give NETWORK_ERROR, NETWORK_ERROR and EMPTY. Two quick getData calls should apply only the second answer. For the comments, a failed full request followed by a refresh or a load-more should send exactly one more full request, and after a success no further one should go out. A response lacking newComment should leave mCurrentPage at 1.

@@ -3,9 +3,11 @@
  * comment list under it, and a bottom bar whose buttons follow the loaded state. onCreate builds
  * the list and web view, then reads the hid extra and wires the JavaScript bridge. onResume calls
  * getData, which fetches the ActivityInfo, fills the share and ticket fields, sets up the bottom
- * bar and loads the H5 URL while isChange is set. When the page finishes loading, one full comment
- * request runs; later pages come from the adapter's load-more callback. Bus events add or remove
- * comments, scroll the list, or refetch after login and logout.
+ * bar and loads the H5 URL while isChange is set. Once a detail is on screen, later fetches run
+ * behind it and a failed one leaves it in place. When the page finishes loading, a full comment
+ * request runs; if it fails, load-more, the next page load or the next detail refresh asks again.
+ * Later pages come from the adapter's load-more callback. Bus events add or remove comments,
+ * scroll the list, or refetch after login and logout.
  */
 package com.galnera.ui.activity;
 
@@ -91,6 +93,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -152,10 +155,28 @@
      */
     private String firstCommentSuccessShowShareDialog;
     /**
-     * Set as soon as the full comment request is sent, so later onPageFinished calls do not
-     * request the whole list again.
+     * Set once the full comment response is on the list. Until then load-more, a finished page
+     * load and a detail refresh all ask for the full list.
      */
     private boolean reqCommentCompleted;
+    /**
+     * True while a full comment request is on its way, so the triggers above do not send a second
+     * one next to it.
+     */
+    private boolean mCommentLoading;
+    /**
+     * True when the H5 page has finished loading and no reload has been started since.
+     */
+    private boolean mPageFinished;
+    /**
+     * Set at the end of the first successful showDetail. From then on the state layout stays on
+     * CONTENT, whatever a later refresh brings.
+     */
+    private boolean mDetailShown;
+    /**
+     * The latest detail request; getData drops it before it sends a new one.
+     */
+    private Subscription mDetailSubscription;
     /**
      * Page number sent with reqCommentMore. It starts at 1 and goes up after each page that
      * returned comments, including the first full request.
@@ -285,7 +306,8 @@
                     adapter.loadMoreFail();
                     return;
                 }
-                reqCommentList(false);
+                // Without the full list there is nothing to continue from, so that is asked first.
+                reqCommentList(!reqCommentCompleted);
             }
         }, mRecyclerView);
         adapter.setLoadMoreView(new HXLoadMoreView() );
@@ -354,8 +376,9 @@
             if( isFinishing() ){
                 return;
             }
-            // Only the first finished load starts the full comment request, because
-            // reqCommentList(true) sets the flag itself.
+            mPageFinished = true;
+            // Asks only while the full comment list is missing; reqCommentList drops the call if
+            // such a request is already running.
             if( !reqCommentCompleted ){
                 reqCommentList( true );
             }
@@ -500,81 +523,111 @@
     }
 
     public void getData() {
-        // LOADING is set on every call, including each resume refresh, until the response or an
-        // error replaces it.
-        mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
+        // LOADING covers the page only while there is nothing to show; a refresh runs behind the
+        // detail that is already on screen.
+        if (!mDetailShown) {
+            mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
+        }
         if (!NetworkChecker.isNetworkAvailable(instance)) {
             Toasts.showShort(R.string.generic_check);
-            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+            showDetailFailure(MultiStateLayout.State.NETWORK_ERROR);
             return;
+        }
+
+        // A resume and a login can both ask for the detail, so a newer call drops the older one
+        // and only the latest answer reaches the page.
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
         }
 
         // The request runs on the IO scheduler and its result is delivered on the main thread.
         // bindUntilEvent(DESTROY) drops the callback once the activity is destroyed, so views are
         // not touched afterwards.
-        new EventModel().getEventData(hid)
+        mDetailSubscription = new EventModel().getEventData(hid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<ActivityInfo>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<ActivityInfo>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<ActivityInfo>> response) {
-                        // A missing response, body or data shows the EMPTY state and leaves the
+                        // A missing response, body or data counts as a failed fetch and leaves the
                         // earlier fields and bottom bar unchanged.
                         if (response != null && response.body() != null && response.body().data != null) {
-                            mActivity = response.body().data;
-                            h5_url = mActivity.h5_url;
-                            pic_url = mActivity.pic;
-                            share_pic = mActivity.share_pic;
-                            shareUrl = mActivity.share_url;
-                            title = mActivity.title;
-                            startTime = mActivity.time_text;
-                            // Concatenating with "" turns the tag into text for the ticket order
-                            // extra.
-                            app_discount_tag = mActivity.app_discount_tag + "";
-                           initView();
-                            // isChange starts true, so the first response loads the page. Later
-                            // refreshes reload it only after a HuoDong link or a login sets the
-                            // flag again.
-                            if (isChange) {
-                                webview.loadUrl(h5_url);
-                                isChange = false;
-                            }
-                            // The ticket list is replaced only when the response carries tickets;
-                            // a null array keeps the previous list.
-                            if (response.body().data.tickets != null) {
-                                mTickets.clear();
-                                Collections.addAll(mTickets, response.body().data.tickets);
-                            }
-                            // The switch to CONTENT happens only after the fields and bottom bar
-                            // are filled.
-                            if (mMultiStateLayout.getState() != MultiStateLayout.State.CONTENT) {
-                                mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
-                            }
+                            showDetail(response.body().data);
                         } else {
-                            mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
+                            showDetailFailure(MultiStateLayout.State.EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Every failure shows NETWORK_ERROR, whose view retries getData on tap.
-                        mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-
+                        // On a first load the NETWORK_ERROR view retries getData on tap.
+                        showDetailFailure(MultiStateLayout.State.NETWORK_ERROR);
                     }
                 });
     }
 
     /**
-     * allComments 为 true 时请求全部评论，否则加载下一页评论
+     * Fills the fields, the bottom bar and the ticket list from a fetched detail, then brings the
+     * state layout to CONTENT.
+     */
+    private void showDetail(ActivityInfo info) {
+        mActivity = info;
+        h5_url = info.h5_url;
+        pic_url = info.pic;
+        share_pic = info.share_pic;
+        shareUrl = info.share_url;
+        title = info.title;
+        startTime = info.time_text;
+        // Concatenating with "" turns the tag into text for the ticket order extra.
+        app_discount_tag = info.app_discount_tag + "";
+        initView();
+        // isChange starts true, so the first response loads the page. Later refreshes reload it
+        // only after a HuoDong link or a login sets the flag again.
+        if (isChange) {
+            mPageFinished = false;
+            webview.loadUrl(h5_url);
+            isChange = false;
+        } else if (mPageFinished && !reqCommentCompleted) {
+            // The page is not reloaded, so no onPageFinished will retry the missing comments.
+            reqCommentList(true);
+        }
+        // The ticket list is replaced only when the response carries tickets; a null array keeps
+        // the previous list.
+        if (info.tickets != null) {
+            mTickets.clear();
+            Collections.addAll(mTickets, info.tickets);
+        }
+        // The switch to CONTENT happens only after the fields and bottom bar are filled.
+        if (mMultiStateLayout.getState() != MultiStateLayout.State.CONTENT) {
+            mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+        }
+        // Set last, so a first load that breaks off above still ends in an error view.
+        mDetailShown = true;
+    }
+
+    /**
+     * Shows the given state for a failed fetch, but only while no detail is on screen; a failed
+     * refresh leaves the loaded page as it is.
+     */
+    private void showDetailFailure(int state) {
+        if (!mDetailShown) {
+            mMultiStateLayout.setState(state);
+        }
+    }
+
+    /**
+     * allComments 为 true 时请求全部评论（已有请求在途时忽略），否则加载下一页评论
      */
     private void reqCommentList(boolean allComments) {
         CommentModel model = new CommentModel();
         if(allComments) {
-            // Set before the request, so a failed first load is not requested again by later page
-            // loads; it then goes through the footer's load-more retry.
-            reqCommentCompleted = true;
+            // One full request at a time; its outcome also settles a footer that is waiting.
+            if (mCommentLoading) {
+                return;
+            }
+            mCommentLoading = true;
             model.reqAllComment(hid, String.valueOf(ObjectType.ACTIVITY),  adapter.getLastCommentId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -582,40 +635,15 @@
                     .subscribe(new ResponseSubscriber<CommentZipInfo>() {
                         @Override
                         public void onNext(CommentZipInfo info) {
-                            // A null result ends paging; the list is left unchanged.
-                            if (info == null) {
-                                adapter.loadMoreEnd();
-                                return;
-                            }
-                            if( adapter == null ){
-                                return;
-                            }
-                            // The adapter's items are replaced with the combined data that
-                            // transferExtraCommentData builds from the zipped response.
-                            adapter.clear();
-                            List<CommentItem> list = adapter.transferExtraCommentData(info);
-                            if( !ObjectUtils.isEmpty( list ) ){
-                                adapter.addData(list);
-                            }
-
-                            // The newComment page decides whether more pages follow. With entries,
-                            // paging continues and mCurrentPage goes from 1 to 2; with none,
-                            // paging ends. If newComment or its body is missing, neither call is
-                            // made.
-                            if( info.newComment != null && info.newComment.body() != null ){
-                                CommentList data = info.newComment.body().data;
-                                if( data != null && !ObjectUtils.isEmpty(data.datalist) ){
-                                    adapter.loadMoreComplete();
-                                    mCurrentPage++;
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            }
+                            mCommentLoading = false;
+                            showAllComment(info);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            // reqCommentCompleted stays false, so the full list is asked for again.
+                            mCommentLoading = false;
                             adapter.loadMoreFail();
                         }
                     });
@@ -652,6 +680,45 @@
         }
     }
 
+    /**
+     * Puts a full comment response on the list. Every outcome settles the footer, because
+     * load-more may have started the request.
+     */
+    private void showAllComment(CommentZipInfo info) {
+        // A null result ends paging and leaves the list unchanged. It does not count as loaded, so
+        // the next page load or detail refresh asks again.
+        if (info == null) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // The adapter's items are replaced with the combined data that transferExtraCommentData
+        // builds from the zipped response.
+        adapter.clear();
+        List<CommentItem> list = adapter.transferExtraCommentData(info);
+        if( !ObjectUtils.isEmpty( list ) ){
+            adapter.addData(list);
+        }
+
+        // Without the newComment page mCurrentPage stays at 1, so load-more asks for that page
+        // next. If nothing else came either, the full list still counts as missing.
+        if( info.newComment == null || info.newComment.body() == null ){
+            reqCommentCompleted = !ObjectUtils.isEmpty( list );
+            adapter.loadMoreComplete();
+            return;
+        }
+        reqCommentCompleted = true;
+
+        // The newComment page decides whether more pages follow. With entries, paging continues
+        // and mCurrentPage goes from 1 to 2; with none, paging ends.
+        CommentList data = info.newComment.body().data;
+        if( data != null && !ObjectUtils.isEmpty(data.datalist) ){
+            adapter.loadMoreComplete();
+            mCurrentPage++;
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ){
         // On back, it first starts ProMainActivity if ActivityManager has none, then finishes;
